Looking up an entry by a negative list position crashes with an IndexOutOfBoundsException instead of returning null. List widgets can ask for the invalid position -1, so a negative position should be treated like any other position outside the rows and give null.

getEntry walks the sections and checks aPosition < section.size() before calling section.get(aPosition). That comparison only bounds the position from above. A negative position passes it at the first section that has any rows, and then section.get(aPosition) is called with a negative index. For sections of sizes 2 and 3 and position -1, the first check is -1 < 2, so the code calls get(-1) on the first section and throws IndexOutOfBoundsException.

An empty leading section does not help either. With sizes 0 and 3, -1 < 0 is false, so nothing is subtracted and the walk moves on. Then -1 < 3 is true, and get(-1) on the second section throws. The comment promises null for a position at or past the total. A negative position is just as far outside the rows, and the Android list machinery uses -1 as its invalid position. So a subclass that forwards getItem to this helper probably crashes when asked about that position.

I could add a lower bound to the comparison inside the loop. That would be enough, though. Once the position is negative, subtracting sizes never brings it back to zero or above, so every section would fail the check and the loop would still end with null. It would just test the same condition once per section. A single early return of null before the walk is clearer, and it leaves the loop exactly as it is for every valid or too-large position.

After the fix, sizes 2 and 3 with position 3 still skip the first section (3-2=1) and return index 1 of the second. Position 5 still returns null. Position -1 now returns null for both the 2/3 and the 0/3 layouts instead of throwing. countEntries is untouched. The doc comment needs to say that negative positions also give null. A test should cover -1 and a larger negative value, with and without an empty first section, and recheck position 0 and the last valid position.

@@ -16,10 +16,15 @@
 	/**
 	 * Walks the sections, subtracting each size until the position falls inside one. With sizes 2
 	 * and 3, position 3 skips the first section (3-2=1) and returns index 1 of the second. A
-	 * position at or past the total returns null.
+	 * negative position, such as the list's invalid position -1, or a position at or past the
+	 * total returns null.
 	 */
 	public static final <T extends Entry> T getEntry(ArrayList<ArrayList<T>> aSections,
 			int aPosition) {
+		if (aPosition < 0) {
+			// Subtracting section sizes would never bring a negative position into range
+			return null;
+		}
 		final int numSections = aSections.size();
 		T result = null;
 		for (int i = 0; i < numSections; i ++) {
